The category tag row in the collected-audio list is built by one long loop that mixes filtering with a dozen lines of view styling. It spells out a fully qualified text view class twice and converts the same padding value twice. Please tidy this so each tag's look is defined once, in a readable place. The tags must look and behave exactly as they do today.

Today `fillCategoryTags` empties the container and hides it for a null or empty list. Otherwise it shows it and walks the categories, skipping entries whose name is empty. For each remaining entry, inside the loop body, it creates an `androidx.appcompat.widget.AppCompatTextView`, naming the class in full on both sides of the assignment. It then builds the layout params, sets padding, gravity, text size, color, background and text, and adds the view. Two separate decisions sit tangled in one block: which categories get a tag, and what a tag looks like. The side padding also calls `XDpUtil.dp2px(7.0F)` twice in the same statement.

I want to lift the tag construction into a private helper that takes the name and returns the finished view. The loop then shrinks to the empty-name check and one `addView` call. The comment about the 16dp height, 4dp gap, 7dp padding and 10dip text moves with the code it describes, as the helper's doc comment, so it stays true. I import `AppCompatTextView` instead of writing it out in full. I keep the padding conversion in one local so the value is computed once and clearly shared by both sides. I considered pulling the styling into an XML layout and inflating it. That would add a resource file and change how the views are created, which is more than a tidy-up should do. A small method inside the adapter keeps everything local, and it needs nothing the file does not already use.

The helper takes a `CharSequence`. `TextUtils.isEmpty` already accepts whatever `getName()` returns, so that type fits, and `setText` takes it unchanged. The helper is private, so the public `fillCategoryTags` signature that `convert` calls stays as it is. `AudioCollectAdapter` is only built with its no-argument constructor in the fragments that use it, so nothing outside the class notices. The existing quirk stays deliberately: a list made only of unnamed entries still leaves the container visible with no children, because the visibility logic and the skip are untouched.

Take a list with names "Rain" and "". Under the current lines the container becomes visible and gets one text view reading "Rain". It is 16dp tall, with a 4dp right margin, 7dp left and right padding, centered 10dip white text and the `bg_white14_c4` background. Under the new lines the loop skips "" just the same and adds the view returned by `createCategoryTag("Rain")`. That view carries identical params, padding, gravity, size, color, background and text. A null list gives an empty, gone container in both versions.

A test should pin down the structure of the container after binding. For the list above that means one child, its text "Rain", and its padding and layout height equal to the dp conversions of 7 and 16. For a list of only empty names it means zero children with visibility still VISIBLE, which shows the refactor kept the old behavior.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,21 +51,28 @@
             if (TextUtils.isEmpty(category.getName())) {
                 continue;
             }
-            androidx.appcompat.widget.AppCompatTextView tag = new androidx.appcompat.widget.AppCompatTextView(getContext());
-            // Sizes are given in dp and converted to pixels. Each tag is 16dp tall with a 4dp gap
-            // on its right, 7dp of side padding and 10dip centered white text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(16.0F));
-            params.rightMargin = XDpUtil.dp2px(4.0F);
-            tag.setLayoutParams(params);
-            tag.setPadding(XDpUtil.dp2px(7.0F), 0, XDpUtil.dp2px(7.0F), 0);
-            tag.setGravity(Gravity.CENTER);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
-            tag.setTextColor(ResourceUtils.getColor(R.color.txt_white));
-            tag.setBackgroundResource(R.drawable.bg_white14_c4);
-            tag.setText(category.getName());
-            container.addView(tag);
+            container.addView(createCategoryTag(category.getName()));
         }
+    }
+
+    /**
+     * Builds one tag. Sizes are given in dp and converted to pixels. Each tag is 16dp tall with a
+     * 4dp gap on its right, 7dp of side padding and 10dip centered white text.
+     */
+    private AppCompatTextView createCategoryTag(CharSequence name) {
+        AppCompatTextView tag = new AppCompatTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, XDpUtil.dp2px(16.0F));
+        params.rightMargin = XDpUtil.dp2px(4.0F);
+        tag.setLayoutParams(params);
+        int sidePadding = XDpUtil.dp2px(7.0F);
+        tag.setPadding(sidePadding, 0, sidePadding, 0);
+        tag.setGravity(Gravity.CENTER);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        tag.setTextColor(ResourceUtils.getColor(R.color.txt_white));
+        tag.setBackgroundResource(R.drawable.bg_white14_c4);
+        tag.setText(name);
+        return tag;
     }
 
     @Override
